The choice of which extra information goes into a context value description is fixed in one chain of type checks. A subclass that wants to support another kind of metadata, or swap out one of the built-in behaviours, has to override that whole method. It then has to repeat the existing checks in the right order so it doesn't change which behaviour wins. Subclasses need a way to declare which metadata type maps to which behaviour, and where that mapping sits in the lookup order. The four built-in types and their current precedence must stay exactly as they are.

Right now `getTypeStrategy` runs four `instanceof` tests in a fixed sequence: `IDiscreteContextMetadata`, `IDoubleContextMetadata`, `IIntegerContextMetadata`, `IBooleanContextMetadata`. Each test builds a new strategy object. Anything that matches none of them gets a `DefaultTypeStrategy`. The javadoc calls the method overridable so that a subclass can map further metadata types, and that is the only extension point the class has.

In practice that extension point is awkward. Take a subclass that only wants to add one new metadata type. It has to override the method, test its own type, and delegate to `super` for everything else. Its check runs before every built-in one, so it can quietly change precedence for metadata that implements both its interface and, say, `IDoubleContextMetadata`.

Replacing one built-in behaviour is worse. Suppose a subclass wants a different double strategy but the same precedence, with discrete still winning. It has to restate the discrete check before its own, because its own check would otherwise answer first for discrete metadata that also implements `IDoubleContextMetadata`. The ordering rule from the comment in the method ("discrete wins over double, integer and boolean") ends up copied into every subclass that touches the mapping.

The mapping itself is really data: a list of metadata types, each paired with the strategy that fills the description for it, searched in order, first match wins. I want to make that explicit. The factory will keep an ordered list of registrations. Each registration pairs a `Class` with a `TypeStrategy` that accepts that class. `getTypeStrategy` walks the list and returns the first strategy whose type `isInstance` of the metadata, and otherwise falls back to `DefaultTypeStrategy` as today. The constructor registers the four built-ins in the same order the `instanceof` chain uses, so the lookup result for every existing input is unchanged.

For registration I want two behaviours, and a single method with a flag covers both. The plain call appends the type at the end of the lookup order. That suits a genuinely new interface unrelated to the built-in ones. With the flag set to true, the type goes to the front. That matters for a subtype of a built-in interface: an interface extending `IIntegerContextMetadata` registered at the end would never be reached, because `IIntegerContextMetadata.class.isInstance` already matches it. Registering a type that is already in the list replaces its strategy and keeps its position. If the front flag is set, it is moved to the front instead. This makes swapping the double strategy a one-line constructor call in the subclass, and discrete still wins.

The strategy parameter is typed `TypeStrategy<? super M>` rather than `TypeStrategy<M>`. That way a strategy written for a broader type can be registered for a narrower one, for example a `TypeStrategy<IAdditionalContextMetadata>` for some specific interface. `M` is bounded by `IAdditionalContextMetadata`, which matches the bound on `TypeStrategy` itself, so the wildcard is legal and the four built-in strategies fit their own interfaces exactly.

The registration methods are `protected final`. They are called from the constructor, and an overridable method called from a constructor would let a subclass run code before its own fields are initialised. Making them final removes that hazard. Protected matches the existing audience: the class already addresses subclasses through `getTypeStrategy` and the nested strategy types, which are all protected. I am not making them public, because the factory is created by `DescriptionFactory` with just a pivot id. Nothing outside the class hierarchy needs to mutate the mapping, and keeping mutation to construction time means a plain `ArrayList` is enough without concurrency concerns.

`DiscreteTypeStrategy` is an inner class that reads `ContextValueDescriptionCreatorFactory.this.pivotId`. Creating it in the constructor is safe because `pivotId` is assigned on the line before the registrations. The strategy instances are now created once per factory instead of once per `create` call. All four built-in strategies are stateless apart from the discrete one's reference to the enclosing factory, which never changes, so sharing them is fine. `DefaultTypeStrategy` stays as the per-call fallback exactly as before.

`getTypeStrategy` stays overridable, because any existing subclass may rely on that method. An existing subclass that overrides it and delegates to `super` keeps working. `super` now consults the registry, and with only the built-ins registered the registry answers exactly like the old chain. I update the method's javadoc to say that overriding still works but registering is the intended route.

The unchecked cast in `create` needs its justification restated. Before, it held because `getTypeStrategy` chose by runtime type through `instanceof`. Now it holds because a registration's strategy accepts the registered type, and that type's `isInstance` returned true for this same metadata. The fallback accepts any `IAdditionalContextMetadata`. At runtime the generic cast is erased, and `apply` is only ever called with an object the strategy can take. I rewrite the comment so it is still true.

For null metadata the old code skips every `instanceof` and returns the default strategy. `Class.isInstance(null)` is also false, so the new lookup walks the whole list and falls through to `DefaultTypeStrategy` too. Behaviour is identical.

Two examples. First, metadata that implements only `IDoubleContextMetadata` with minimum 0.0, maximum 10.0 and increments 0.5. Today the first `instanceof` fails, the second matches, and a fresh `DoubleTypeStrategy` sets range true, min 0.0, max 10.0 and increments 0.5. With the registry, the discrete registration's `isInstance` is false, the double registration matches, and the shared `DoubleTypeStrategy` sets the same four values.

Second, metadata implementing both `IDiscreteContextMetadata` and `IBooleanContextMetadata`. Today and afterwards alike, the discrete entry is checked first, so the description becomes discrete with the cube's available values and the boolean flag is never set.

The registration holder is a small private static nested class with a final `type` and a final `strategy`. The outer class reads its private fields directly, as Java allows for nested classes. It is private because nothing outside the factory should see or build registrations; subclasses go through the two registration methods.

Tests should pin down that each of the four built-in interfaces still yields the matching strategy, and that untyped and null metadata still get the no-op one. They should check that the discrete-first precedence holds for metadata implementing several interfaces. They should also cover the registry itself, using a test subclass that registers a strategy for a subinterface of `IIntegerContextMetadata`:

- appended, that subinterface is shadowed by the integer strategy;
- registered to the front, it wins;
- re-registering `IDoubleContextMetadata` replaces the double strategy while discrete metadata still gets the discrete one.

@@ -9,6 +9,8 @@
 import com.ixdaro.tech.excel.addin.service.private_.service.IContextValueDescriptionCreator;
 import com.ixdaro.tech.excel.addin.service.private_.service.IContextValueDescriptionCreatorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,16 +24,29 @@
     protected final String pivotId;
 
     /**
+     * Registered type strategies, in lookup order. The first registration whose type matches the
+     * metadata wins. Filled while the factory (or a subclass) is being constructed.
+     */
+    private final List<TypeStrategyRegistration<?>> typeStrategies = new ArrayList<>();
+
+    /**
      *
      * @param pivotId pivot id of the cube
      */
     public ContextValueDescriptionCreatorFactory(String pivotId) {
         this.pivotId = pivotId;
+        // The built-in strategies are registered in this order, so metadata that implements several
+        // of these interfaces gets the first match: discrete wins over double, integer and boolean.
+        registerTypeStrategy(IDiscreteContextMetadata.class, new DiscreteTypeStrategy());
+        registerTypeStrategy(IDoubleContextMetadata.class, new DoubleTypeStrategy());
+        registerTypeStrategy(IIntegerContextMetadata.class, new IntegerTypeStrategy());
+        registerTypeStrategy(IBooleanContextMetadata.class, new BooleanTypeStrategy());
     }
 
     /**
-     * The cast to TypeStrategy<T> is unchecked. It holds because getTypeStrategy picks the
-     * strategy from the runtime type of this same metadata instance.
+     * The cast to TypeStrategy<T> is unchecked. It holds because getTypeStrategy only returns a
+     * strategy registered for a type this same metadata instance is an instance of (or the no-op
+     * strategy, which accepts any metadata), and every strategy accepts its registered type.
      */
     @Override
     public <T extends IAdditionalContextMetadata> IContextValueDescriptionCreator create(final Map.Entry<String, String> translatorProperty,
@@ -49,29 +64,55 @@
     }
 
     /**
-     * Overridable, so a subclass can map further metadata types. Anything not matched falls
-     * through to the no-op strategy.
+     * Looks the metadata up in the registered type strategies, in lookup order. Still overridable,
+     * but a subclass that only maps further metadata types should register them instead. Anything
+     * not matched falls through to the no-op strategy.
      */
     protected TypeStrategy<?> getTypeStrategy(final IAdditionalContextMetadata metadata) {
-        // The checks run in this order, so metadata that implements several of these interfaces
-        // gets the first match: discrete wins over double, integer and boolean.
-        if (metadata instanceof IDiscreteContextMetadata) {
-            return new DiscreteTypeStrategy();
-        }
-
-        if (metadata instanceof IDoubleContextMetadata) {
-            return new DoubleTypeStrategy();
-        }
-
-        if (metadata instanceof IIntegerContextMetadata) {
-            return new IntegerTypeStrategy();
-        }
-
-        if (metadata instanceof IBooleanContextMetadata) {
-            return new BooleanTypeStrategy();
+        for (TypeStrategyRegistration<?> registration : this.typeStrategies) {
+            if (registration.type.isInstance(metadata)) {
+                return registration.strategy;
+            }
         }
         // untyped metadata: nothing extra to add
         return new DefaultTypeStrategy();
+    }
+
+    /**
+     * Registers a strategy for the given metadata type, checked after all strategies registered so
+     * far. If the type is already registered, its strategy is replaced and keeps its position.
+     */
+    protected final <M extends IAdditionalContextMetadata> void registerTypeStrategy(final Class<M> type,
+                                                                                  final TypeStrategy<? super M> strategy) {
+        registerTypeStrategy(type, strategy, false);
+    }
+
+    /**
+     * Registers a strategy for the given metadata type.
+     *
+     * @param first true to check the type before all strategies registered so far, so that for example
+     *              a subtype of IIntegerContextMetadata is not shadowed by the integer strategy. An
+     *              already registered type is then moved to the front.
+     */
+    protected final <M extends IAdditionalContextMetadata> void registerTypeStrategy(final Class<M> type,
+                                                                                  final TypeStrategy<? super M> strategy,
+                                                                                  final boolean first) {
+        TypeStrategyRegistration<M> registration = new TypeStrategyRegistration<>(type, strategy);
+        for (int i = 0; i < this.typeStrategies.size(); i++) {
+            if (this.typeStrategies.get(i).type.equals(type)) {
+                if (first) {
+                    this.typeStrategies.remove(i);
+                    break;
+                }
+                this.typeStrategies.set(i, registration);
+                return;
+            }
+        }
+        if (first) {
+            this.typeStrategies.add(0, registration);
+        } else {
+            this.typeStrategies.add(registration);
+        }
     }
 
     /**
@@ -134,4 +175,17 @@
             description.setBoolean(true);
         }
     }
+
+    /**
+     * A strategy together with the metadata type it is registered for.
+     */
+    private static final class TypeStrategyRegistration<M extends IAdditionalContextMetadata> {
+        private final Class<M> type;
+        private final TypeStrategy<? super M> strategy;
+
+        private TypeStrategyRegistration(final Class<M> type, final TypeStrategy<? super M> strategy) {
+            this.type = type;
+            this.strategy = strategy;
+        }
+    }
 }
